The widgets-received broadcast hands the host only the uri of the report, as "result". A host that wants to know which of its visits the broadcast concerns, or how many photos already have a report, must open and parse the file, although both facts are known when the broadcast is sent.

Let a caller ask for this summary to travel with the broadcast: the external visit id as the string "visit_id", and the photo counts as the integers "photo_complete_count" and "photo_total_count". It must be off unless asked for, so that existing callers keep sending exactly today's broadcast.

The broadcast goes out with a Bundle that holds a single entry: the report uri, turned into a string, under EXTRA_RESULT. The comment above it says that this uri is the only way the report reaches the receiver. So everything the host wants to learn about the visit, it has to learn by opening that uri and reading the file behind it.

That is heavy for two simple questions. The first is which visit this is about. The second is how far the photos have come. The use case has both answers in hand at this point: the external id has been resolved, since a visit without one is not reported at all, and the photo counters are computed before the report. The file's opening comment even says that the counters are used only in the log line. The data exists and simply stops short of the host.

The natural place to add it is the same Bundle. A second broadcast with its own action would make the host pair up two messages that can arrive apart, and would need another registration on its side. Putting the numbers into the report instead would leave the host parsing the file, which is the very step I want to spare it. Extra entries next to "result" are harmless to a receiver that does not read them, and they arrive together with the uri they describe.

I still do not want to send them unconditionally. BroadcastExecutor builds the parameter with only the visit uuid, and what it sends today should not change because this option appears. So the choice becomes a second property of Param, includeVisitSummary, with false as its default. That existing construction compiles as it stands and gets the one-entry Bundle. Whoever wants the summary passes true. A constructor dependency or a global setting would be the wrong level, because the wish belongs to a single call.

Take a visit with external id "V-17" where 3 of 5 photos have a report. Under the present lines the Bundle has one entry, "result", with the uri string. Under the new lines the default call yields the same single entry. With the flag set to true there are four: "result" unchanged, "visit_id" with "V-17", "photo_complete_count" with 3 and "photo_total_count" with 5. The host can match the visit and show progress without touching the file.

A visit without photos is the case to be careful with. If both counters are 0 and the flag is on, the host receives two explicit zeros, which is a true statement about the visit. With the flag off the two keys are missing, and an integer read from a Bundle also falls back to 0 when the key is absent. A receiver therefore cannot rely on the value alone and has to check that the key is present. I want that said beside the constants, because a receiver's author will look there for the names.

For the id I send the external one and not the local uuid that Param carries. The host started the visit under its own id, and the local uuid is of no use to it. No empty-id case arises for the summary, because a visit without an external id never gets as far as the broadcast. The two counts go in as integers and not as strings, so that a receiver can compare them directly. This relies on the counter properties being Int, which they probably are, but it is worth confirming when the module is compiled.

The counters are read before the report is built, so a photo finished in between could probably make the report slightly newer than the counts. I accept that: the summary is a hint for matching and progress, and the file remains the authority. Querying again just before sending would add work and still not close the gap completely. Reusing the values already fetched also means that the option costs no additional query.

Several comments have to move along. The opening one claims that the counters serve only the log line, which stops being true. The class description should mention the optional summary and say that the uri is otherwise the only extra. The note on the companion object speaks of changing "either one" of two strings, and with five strings that wording no longer fits. The three new keys become part of what receivers match on, so they deserve the same warning, while the action and "result" keep their values.

A test should pin down the default first: with only a visit uuid, the Bundle passed to the broadcaster has exactly the "result" key. A second case with the flag on should check all four keys, using different complete and total counts so that a swap would show. A third should use zero photos and check that both count keys are present with 0. A visit without an external id should still give false and send nothing, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * when there is no external id. Otherwise it builds the visit report through
  * CreateVisitReportUseCase and saves it as a JSON file with an exposable uri. It grants the
  * calling package read access to that uri and broadcasts it. The photo counters, computed first,
- * are used only in the log line.
+ * go into the log line. When the caller asks for the visit summary, they also travel in the
+ * broadcast next to the uri, together with the external id of the visit.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -31,6 +32,10 @@
  * the host may read and broadcasts its uri as the "result" extra of BROADCAST_WIDGETS_RECEIVED.
  * A visit the host did not start (no external id) is not reported; the result tells whether the
  * broadcast was sent.
+ *
+ * On request the broadcast also carries a short summary: the external id of the visit and how many
+ * of its photos have a report. The host can then match the broadcast to its own visit, or show the
+ * progress, without opening the file. Without the request the uri is the only extra.
  */
 class SendVisitWidgetsReceivedBroadcast @Inject constructor(
     private val queryVisitPhotoCountersUseCase: QueryVisitPhotoCountersUseCase,
@@ -73,7 +78,17 @@
             ?.let { context.grantUriPermission(it, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
         // The uri travels as a string under EXTRA_RESULT, and it is the only way the report
         // reaches the receiver.
-        broadcaster.sendBroadcast(ACTION_WIDGETS_RECEIVED, Bundle().apply { putString(EXTRA_RESULT, uri.toString()) })
+        val extras = Bundle().apply {
+            putString(EXTRA_RESULT, uri.toString())
+            // The summary repeats what this call already knows, so it costs no further query. The
+            // id is the host's own one, as the local uuid means nothing to the receiver.
+            if (param.includeVisitSummary) {
+                putString(EXTRA_VISIT_ID, externalVisitId)
+                putInt(EXTRA_PHOTO_COMPLETE_COUNT, counters.completeCount)
+                putInt(EXTRA_PHOTO_TOTAL_COUNT, counters.totalCount)
+            }
+        }
+        broadcaster.sendBroadcast(ACTION_WIDGETS_RECEIVED, extras)
         // The store may be null and is read only for its external id in the log.
         val store = storeRepo.findByUuid(visit.storeUuid)
         logger.log(
@@ -88,14 +103,37 @@
         true
     }
 
-    data class Param(val visitUuid: String)
+    /**
+     * @param visitUuid local uuid of the visit to report.
+     * @param includeVisitSummary whether the broadcast also carries EXTRA_VISIT_ID,
+     * EXTRA_PHOTO_COMPLETE_COUNT and EXTRA_PHOTO_TOTAL_COUNT. Off by default, which leaves
+     * EXTRA_RESULT as the only extra.
+     */
+    data class Param(
+        val visitUuid: String,
+        val includeVisitSummary: Boolean = false,
+    )
 
     /**
-     * These strings are what receivers match on. Changing either one stops receivers that listen
-     * for the action or read the extra.
+     * These strings are what receivers match on. Changing any of them stops receivers that listen
+     * for the action or read the extras.
+     *
+     * EXTRA_RESULT is always present. The other extras are present only when the summary was asked
+     * for, so a receiver should check for the key before it trusts a count of 0.
      */
     companion object {
         const val ACTION_WIDGETS_RECEIVED = "com.telranex.app.BROADCAST_WIDGETS_RECEIVED"
+
+        /** String: uri of the JSON report. */
         const val EXTRA_RESULT = "result"
+
+        /** String: external id of the visit, as the host knows it. */
+        const val EXTRA_VISIT_ID = "visit_id"
+
+        /** Int: number of photos of the visit that have a report. */
+        const val EXTRA_PHOTO_COMPLETE_COUNT = "photo_complete_count"
+
+        /** Int: number of all photos of the visit. */
+        const val EXTRA_PHOTO_TOTAL_COUNT = "photo_total_count"
     }
 }
